The staff, inventory and job-permission tests only ever narrow a list: they pick a job, a role, a tab, a warehouse or tick a permission, and stop there. Nothing checks that the choice can be taken back. Choosing 全部 again, resetting a warehouse on its own, returning to the first stock-take tab, or unticking a permission before saving could all leave the list wrongly narrowed or the count off, and the suite would still pass. I want the tests to undo each such choice and check that the screen shows the full data as it did before.

Several screens in these tests narrow a list by a choice. The staff statistics narrow by job, the staff list by role, the stock-in statistics by warehouse and name, the stock-take statistics by tab, and the job screens by a ticked permission. In every case the test makes the choice, waits for the narrower list and checks it, and then either ends or moves on to a deeper screen. The way back to the wider list is never exercised.

That matters because "narrow" and "restore" are usually separate paths in the app. Picking 全部 in a job list, pressing 重置 when only a warehouse has been chosen, or tapping a permission a second time each run code that no test reaches. A screen that fails to clear its filter, keeps stale rows from the narrower list, or leaves a count one too high would show exactly the bugs a user sees first. None of the current assertions would catch them.

The staff list test is the clearest case. It opens 员工列表, checks that the role list shows 全部, taps 收银员, waits for 老陈 to vanish, and then checks that 小张 and the number 13900000003 are shown and 小王 is not. The comment says 全部 is the choice that shows all staff, but 全部 is never tapped. I want to tap it, wait for 老陈 to return, and check that 小王, 小李, 小张 and 老陈 are all shown. Then I want to tap 服务员 and check that 小王 and 小李 show and 小张 does not. That second step proves a new role narrows from all staff and not from the cashiers chosen before. The waiter names come from the statistics tests for the same store. The staff list probably groups the same people under the same job names, so I reuse them.

For the staff statistics I need a new test rather than an extension. The existing job test goes straight on to 小王's documents. The new test opens 员工统计, checks that the upper list offers 全部 and 服务员, narrows to the waiters, then taps 全部. It asserts the four names come back in the opening order, 小王, 小李, 小张, 老陈, with 5,200.00 shown. The upper list probably has 全部 just as the staff list's role list does, so I assert that first with assertShows. If the list lacks it, the test then fails plainly rather than timing out on a tap.

The sort test has a second gap. It checks that ascending amount holds within the waiters, giving 小李 then 小王, but not that the sort survives going back to all staff. After the waiters step I tap 全部 and wait until four rows are laid out. Then I check the full ascending order 老陈, 小張... rather, 老陈, 小张, 小李, 小王, which is the order the test already asserted before choosing a job. The search step after it is unaffected, because the comment says it looks through all staff either way.

The month test steps ◀ ◀ ▶ ▶ but ends by checking only that 小张 is back and 小赵 is gone. A list that came back half-filled, or in another order, would pass. I add the full this-month order and the 5,200.00 amount, the same values the statistics tests assert on opening. That makes "back to this month" mean the same list, not just one shared name.

In the stock-in filter test, the only reset comes after both a warehouse and a name have been chosen. So it cannot tell whether 重置 drops a warehouse when the warehouse is the only choice made. I add a separate test that picks 冷库, confirms, and waits for 鲈鱼 to vanish with 鸡腿肉 and 菜籽油 shown. It then presses 重置, reloads the first tab, and waits for 鲈鱼 again, checking that 香菜 is back in its minimum unit, 3斤. The existing test also gains a 香菜 and 3斤 check after its reset, so it verifies more than the one material it waits on.

Reloading the first tab is done today by two inline casts of the pager, setCurrentItem(1) then setCurrentItem(0). The new test needs the same two moves. Rather than copy the casts, I put them in one small helper next to page(). The existing test then calls it, and its comment about moving the pager away and back still describes what happens. I keep the helper private and typed to InventoryStatisticsActivity, as page() is. The stock-take extension only needs a single move back to tab 0, not a reload, so it keeps a direct setCurrentItem(0).

In the stock-take test, the 盘盈 tab is checked to contain 鸡腿肉 and 大米 but not 鲈鱼 or 柠檬. Nothing checks that the first tab is untouched once the surplus tab has been visited, or that visiting 盘盈 a second time still filters. After the existing assertions I move the pager to 0 and wait for page 0 to contain all of 鲈鱼, 鸡腿肉 and 柠檬. I then tap 盘盈 again, wait for 大米 on page 1, and assert 鲈鱼 is still absent there.

The job-permission test ticks 营业统计, sees 已开权限(1/6), saves, and checks 6/42 on reopening. There is no case where a tick is taken back. I add a test that ticks and then unticks before confirming the group. It waits for 已开权限(0/6) on the detail screen, confirms the group, checks that the job still shows 营业(0/6) with 菜品(5/5) and 会员(0/5) untouched, then confirms the job. Confirming the job probably posts the permissions whether or not anything changed, as the existing test's 保存成功 toast suggests. So I expect the same toast and, on reopening, 已开权限(5/42) rather than 6/42. The server is started in setUp for each test, so the count begins at 5/42 here just as it does in the existing test.

Take that last case as an example of the difference. The existing flow with one tap gives 1/6 on the detail screen and 6/42 after saving. The new flow with two taps on 营业统计 must give 0/6 and then 5/42. If the second tap were ignored, or the detail kept a stale set of ticked ids, the await for 已开权限(0/6) would time out. await's message would then append what the detail screen shows, which points straight at the count.

Similarly for the staff list, the current lines end with only 小张 shown. The new lines first expect 小王, 小李, 小张 and 老陈 after 全部. They then expect 小王 and 小李 without 小张 after 服务员. A screen that narrowed each choice from the previous one would show nothing for 服务员 after 收银员, and the wait for 老陈 to vanish would pass while assertShows for 小王 fails.

Where rows are replaced in place, I keep the file's pattern: wait for a name from the other list to vanish or appear, then read the column. For ordered checks I wait on column(...) directly, so the assertion never reads a half-updated list. The class header gets one more sentence saying that choices are also taken back. No helper that other tests use changes its behaviour. await, column and assertShows stay as they are, and page() is only joined by the new reload helper.

@@ -3,8 +3,10 @@
  * staff list, inventory and job permission screens, each against a server that AppRun starts in
  * setUp and stops in tearDown. A test signs in, opens a screen from the home page or the menu,
  * waits for the server's data to be laid out, checks the texts shown, then taps rows to reach
- * deeper screens and checks those in turn. Lifecycle callbacks registered in setUp record every
- * activity created during the test and the one most recently resumed. tearDown uses the first to
+ * deeper screens and checks those in turn. Where a screen narrows its list by a job, role, tab,
+ * warehouse or tick, a test also takes the choice back and checks that the list returns as it
+ * was. Lifecycle callbacks registered in setUp record every activity created during the test
+ * and the one most recently resumed. tearDown uses the first to
  * take each screen's fragments off the default EventBus, and await uses the second to describe the
  * screen on a time-out. The helpers column, page and assertShows read the laid-out views, and the
  * expected names, counts and amounts are the ones the server sends.
@@ -204,6 +206,34 @@
     }
 
     @Test
+    public void employeeStatisticsReturnToAllStaffFromAJob() {
+        MainActivity main = AppRun.signIn("川味小馆(人民广场店)");
+        EmployeeStsActivity staff = AppRun.openMenu(main, "员工统计", EmployeeStsActivity.class);
+        View rows = staff.findViewById(R.id.employee_recycle_sts);
+        View jobs = staff.findViewById(R.id.employee_recycle);
+        await("the staff of store 101", () -> AppRun.texts(rows).contains("老陈"));
+        // The job list offers a choice for all staff, as the staff list's role list does; checked
+        // first so that a missing 全部 fails here rather than as a time-out on the tap below.
+        assertShows(jobs, "全部", "服务员");
+
+        AppRun.tap(jobs, "服务员");
+        await("the waiters", () -> !AppRun.texts(rows).contains("老陈"));
+        assertEquals(Arrays.asList("小王", "小李"), column(rows, R.id.tv_employee_name));
+
+        // 全部 takes the job back: every job's staff shows again, in the order by count shown on
+        // opening, and with the same total.
+        AppRun.tap(jobs, "全部");
+        await("all staff again", () -> column(rows, R.id.tv_employee_name).size() == 4);
+        assertEquals(Arrays.asList("小王", "小李", "小张", "老陈"), column(rows, R.id.tv_employee_name));
+        assertShows(rows, "5,200.00");
+
+        // Choosing the job again narrows from all staff as the first time did.
+        AppRun.tap(jobs, "服务员");
+        await("the waiters again", () -> !AppRun.texts(rows).contains("老陈"));
+        assertEquals(Arrays.asList("小王", "小李"), column(rows, R.id.tv_employee_name));
+    }
+
+    @Test
     public void employeeStatisticsStepToTheStaffOfAnotherMonth() {
         MainActivity main = AppRun.signIn("川味小馆(人民广场店)");
         EmployeeStsActivity staff = AppRun.openMenu(main, "员工统计", EmployeeStsActivity.class);
@@ -227,6 +257,10 @@
         staff.findViewById(R.id.iv_right).performClick();
         await("this month's staff again", () -> AppRun.texts(rows).contains("小张"));
         assertFalse(AppRun.texts(rows).contains("小赵"));
+        // Back on this month the list is the one shown on opening, whole and in the same order,
+        // not only a list that shares a name with it.
+        assertEquals(Arrays.asList("小王", "小李", "小张", "老陈"), column(rows, R.id.tv_employee_name));
+        assertShows(rows, "5,200.00");
     }
 
     /**
@@ -283,6 +317,12 @@
         // Choosing a job keeps the chosen sort, so the two waiters also appear by ascending
         // amount.
         assertEquals(Arrays.asList("小李", "小王"), column(rows, R.id.tv_employee_name));
+
+        // 全部 brings every job's staff back, still by ascending amount, as before a job was
+        // chosen.
+        AppRun.tap(staff.findViewById(R.id.employee_recycle), "全部");
+        await("all staff again", () -> column(rows, R.id.tv_employee_name).size() == 4);
+        assertEquals(Arrays.asList("老陈", "小张", "小李", "小王"), column(rows, R.id.tv_employee_name));
 
         // the search looks through all staff
         title.getRight2().performClick();
@@ -335,9 +375,33 @@
         // 重置 clears the name; the pager is then moved away and back so that tab 0 loads again
         // without it.
         stock.findViewById(R.id.filter_canel).performClick();
-        ((android.support.v4.view.ViewPager) stock.findViewById(R.id.view_pager)).setCurrentItem(1);
-        ((android.support.v4.view.ViewPager) stock.findViewById(R.id.view_pager)).setCurrentItem(0);
+        reloadFirstTab(stock);
         await("the materials again", () -> AppRun.texts(page(stock, 0)).contains("鲈鱼"));
+        // the material with no default unit is back too, still in its minimum unit
+        assertShows(page(stock, 0), "香菜", "3斤");
+    }
+
+    @Test
+    public void resettingTheFilterAfterAWarehouseBringsBackEveryWarehouse() {
+        MainActivity main = AppRun.signIn("川味小馆(人民广场店)");
+        InventoryStatisticsActivity stock = AppRun.openMenu(main, "入库统计", InventoryStatisticsActivity.class);
+        await("the stock-in of store 101", () -> AppRun.texts(stock).contains("鲈鱼"));
+        net.britevel.app.mvp.ui.widget.TitleView title = stock.findViewById(R.id.titleView);
+
+        // only the cold store (62), with no name typed
+        title.getToobarRightText().performClick();
+        AppRun.tap(stock.findViewById(R.id.rv_warehouse), "冷库");
+        stock.findViewById(R.id.filter_confrim).performClick();
+        await("the cold store's stock", () -> !AppRun.texts(stock).contains("鲈鱼"));
+        assertShows(stock, "鸡腿肉", "菜籽油");
+
+        // 重置 with the warehouse as the only choice made must drop it as well; the first tab
+        // then loads every warehouse's stock again.
+        title.getToobarRightText().performClick();
+        stock.findViewById(R.id.filter_canel).performClick();
+        reloadFirstTab(stock);
+        await("every warehouse's stock", () -> AppRun.texts(page(stock, 0)).contains("鲈鱼"));
+        assertShows(page(stock, 0), "香菜", "3斤");
     }
 
     @Test
@@ -356,6 +420,15 @@
         assertShows(page(stock, 1), "鸡腿肉", "大米");
         assertFalse(AppRun.texts(page(stock, 1)).contains("鲈鱼"));
         assertFalse(AppRun.texts(page(stock, 1)).contains("柠檬"));
+
+        // Back on the first tab the surplus choice has not narrowed it: every stock-take is
+        // listed as on opening.
+        ((android.support.v4.view.ViewPager) stock.findViewById(R.id.view_pager)).setCurrentItem(0);
+        await("all the stock-takes again", () -> AppRun.texts(page(stock, 0)).containsAll(Arrays.asList("鲈鱼", "鸡腿肉", "柠檬")));
+        // and the surplus tab, tapped a second time, still holds only its own records
+        AppRun.tap(stock.findViewById(R.id.tab_smart), "盘盈");
+        await("the surplus again", () -> AppRun.texts(page(stock, 1)).contains("大米"));
+        assertFalse(AppRun.texts(page(stock, 1)).contains("鲈鱼"));
     }
 
     @Test
@@ -414,6 +487,18 @@
         await("the cashiers", () -> !AppRun.texts(staff).contains("老陈"));
         assertShows(staff, "小张", "13900000003");
         assertFalse(AppRun.texts(staff).contains("小王"));
+
+        // 全部 takes the role back: every role's staff shows again.
+        AppRun.tap(list.findViewById(R.id.staff_recycle_job), "全部");
+        await("all staff again", () -> AppRun.texts(staff).contains("老陈"));
+        assertShows(staff, "小王", "小李", "小张", "老陈");
+
+        // Another role then narrows from all staff, not from the cashiers chosen before, so the
+        // waiters show and the cashier does not.
+        AppRun.tap(list.findViewById(R.id.staff_recycle_job), "服务员");
+        await("the waiters", () -> !AppRun.texts(staff).contains("老陈"));
+        assertShows(staff, "小王", "小李");
+        assertFalse(AppRun.texts(staff).contains("小张"));
     }
 
     @Test
@@ -481,6 +566,46 @@
         assertShows(reopened, "菜品(5/5)", "会员(0/5)");
     }
 
+    @Test
+    public void aPermissionTickedAndUntickedLeavesTheJobAsItWas() {
+        MainActivity main = AppRun.signIn("川味小馆(人民广场店)");
+        JobListActivity jobs = AppRun.openMenu(main, "职位权限", JobListActivity.class);
+        await("the jobs", () -> AppRun.texts(jobs).contains("服务员"));
+        assertShows(jobs, "已开权限(5/42)");
+        awaitPermissionTree();
+
+        AppRun.tap(jobs.findViewById(R.id.job_list), "服务员");
+        JobInfoActivity info = AppRun.next(JobInfoActivity.class);
+        await("the permission groups", () -> AppRun.texts(info).contains("营业(0/6)"));
+        AppRun.tap(info.findViewById(R.id.jobinfo_recyclerview), "营业(0/6)");
+        JobDetailActivity detail = AppRun.next(JobDetailActivity.class);
+        await("the group's permissions", () -> AppRun.texts(detail).contains("营业统计"));
+
+        // The first tap ticks the permission, the second takes the tick back, and the group's
+        // count returns from 1/6 to 0/6.
+        AppRun.tap(detail.findViewById(R.id.job_detail_recycleview), "营业统计");
+        await("the count", () -> AppRun.texts(detail).contains("已开权限(1/6)"));
+        AppRun.tap(detail.findViewById(R.id.job_detail_recycleview), "营业统计");
+        await("the count taken back", () -> AppRun.texts(detail).contains("已开权限(0/6)"));
+        detail.findViewById(R.id.jobdetail_qudeing).performClick();
+        assertTrue(detail.isFinishing());
+
+        // Back on the job, the group and the groups left untouched show their counts as before.
+        await("the group unchanged", () -> AppRun.texts(info).contains("营业(0/6)"));
+        assertFalse(AppRun.texts(info).contains("营业(1/6)"));
+        assertShows(info, "菜品(5/5)", "会员(0/5)");
+
+        // Saving the job posts the permissions as they stand, which are the ones it had.
+        info.findViewById(R.id.jobinfo_qudeing).performClick();
+        await("the post", info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // reopened: the total is the earlier 5, not 6
+        JobListActivity again = AppRun.openMenu(main, "职位权限", JobListActivity.class);
+        await("the saved count", () -> AppRun.texts(again).contains("已开权限(5/42)"));
+        assertFalse(AppRun.texts(again).contains("已开权限(6/42)"));
+    }
+
     /** Waits as AppRun.waitFor does; on a time-out tells what the last started screen shows. */
     private static void await(String what, java.util.function.BooleanSupplier condition) {
         // AppRun's failure message is kept and extended rather than replaced.
@@ -517,6 +642,15 @@
         // A tab's page is the fragment the SmartTabLayout adapter holds at that index, and its
         // view is what the tests read.
         return ((com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter) pages.getAdapter()).getPage(tab).getView();
+    }
+
+    /** Moves the inventory statistics' pager to the second tab and back, so that the first tab loads again. */
+    private static void reloadFirstTab(InventoryStatisticsActivity stock) {
+        android.support.v4.view.ViewPager pages = stock.findViewById(R.id.view_pager);
+        // Only a change of page makes the first tab ask the server again with the filter as it
+        // now stands.
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(0);
     }
 
     /** The texts of one view of each row of a list, in order. */
